The tag row under the full image is unreadable on light pictures. The tags are always drawn in white, while the row's background takes the image's dominant colour. A white car, a pale sky or a yellow body therefore puts white text on a near-white strip. The background should keep following the image as it does now. The tag text should switch to whichever of white or black stands out against that background, so the tags stay legible and tappable on any wallpaper. On dark images the tags should look as they do today.

Today the tag row is styled in two separate steps that know nothing of each other. handleMessage builds one TextView per tag and fixes its colour with setTextColor(Color.WHITE). Later, once Glide has the bitmap, applyPalette paints the whole tags layout with Palette's dominant colour, falling back to Color.DKGRAY. Nothing ever looks at the text again after the background changes. So the text is readable only when the dominant colour happens to be dark.

The cause is that the text colour is a constant and the background is data-driven. The fix belongs where the background is decided, because that is the only place that knows the colour the text has to sit on. applyPalette therefore has to choose a text colour as well and push it to every tag view already in the row.

Palette itself offers an alternative. Its Swatch carries getBodyTextColor and getTitleTextColor. I do not want to lean on them. They return colours with reduced alpha, tuned for a minimum contrast rather than the best one. They also exist only when a swatch was found. When Palette finds nothing, the background is the DKGRAY fallback and there is no swatch to ask, so I would need my own rule for that case anyway. One rule for both cases is simpler and behaves the same everywhere.

I take the rule from the WCAG contrast ratio. Each channel of the background is brought from sRGB to linear light: below 0.03928 it is divided by 12.92, otherwise it becomes ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance L. Contrast with white is 1.05 / (L + 0.05) and contrast with black is (L + 0.05) / 0.05. The text takes whichever is larger. On a tie I keep white, so the boundary leans towards today's look. The two ratios meet where (L + 0.05) squared equals 0.0525, which puts the switch near L of 0.179.

The support library has a luminance helper in its colour utilities, but the file does not use it. A few lines of arithmetic on Color.red, Color.green and Color.blue, which the platform already provides, keep the change inside what the file already depends on.

Here is what changes for the cases that matter. For the fallback DKGRAY, 0xFF444444, each channel is 68/255, about 0.267. That is linearised to about 0.058, so L is about 0.058. Contrast with white is about 9.7 and with black about 2.2, so the text stays white, exactly as today. For a pure white dominant colour, L is 1. Today that gives white on white with a contrast of 1. The new rule finds 1.0 against white and 21 against black, and picks black. For pure yellow, 0xFFFFFF00, L is 0.2126 + 0.7152 = 0.9278. That gives about 1.07 against white and about 19.6 against black, so the text becomes black where today it is nearly invisible.

To apply the choice I switch applyPalette from getDominantColor(Color.DKGRAY) to getDominantSwatch. It uses the swatch's getRgb when a swatch exists and Color.DKGRAY when it does not. That is the same value getDominantColor returns, so the background the row receives does not change for any image. I need the colour as a local value because it feeds both setBackgroundColor and the text decision. Only the text is new.

After choosing the colour, applyPalette walks the children of tags and sets the colour on each one that is a TextView. The instanceof check matters because the layout resource might hold other views besides the tags that handleMessage appends. It probably holds only tags, but that still has to be checked, and the check costs nothing. A non-text child simply keeps its own look.

I also keep the chosen colour in a field, tagTextColor, which starts at Color.WHITE, and handleMessage uses it instead of the literal. Today handleMessage always runs before Glide's listener calls applyPalette, because the load is started at the end of handleMessage itself. So in the current order the field still holds white when the tags are built, and the first paint is unchanged. The field only makes the row consistent if tags are ever built after the palette is known, so a view added later does not come in white on a pale strip. The comment above the loop says each tag is "white", which will no longer be true, so I reword it.

Edge cases are few. Swatch colours are opaque, so ignoring alpha in the luminance is correct for every value that reaches the function, and DKGRAY is opaque too. Integer channel values from 0 to 255 keep the division well defined. Palette.generate still runs exactly once per image, so there is no extra work on the main thread beyond a loop over a handful of children and three pow calls.

Callers see no other difference. GlideImageListener still calls applyPalette with the bitmap and gets the same background. handleMessage still adds the same number of views, in the server's order, with the same padding and click listeners. The only visible difference is the text colour on light backgrounds. Since the chosen colour is white whenever today's output was readable against a dark strip, dark wallpapers look identical. That includes the dark gray fallback.

I make the decision function package-private and static, next to the other package-private helpers. A test can then pin it down without a bitmap. It should check that Color.DKGRAY and Color.BLACK give white, and that Color.WHITE and pure yellow give black. It should also check a mid gray on each side of the switch: 0xFF777777 has L of about 0.184 and should give black, while 0xFF737373 has L of about 0.171 and should give white.

An activity-level test should then drive the real flow. It sends the 417891 message through the handler, as the existing tests do, and calls applyPalette with a solid yellow bitmap. It then asserts that every tag TextView in the details_tags layout now has black text. Doing the same with a solid black bitmap should leave the tags white, and the row's background should match what getDominantColor would have produced.

@@ -52,6 +52,11 @@
     private ImageView background;
     private View progress;
     private LinearLayout tags;
+    /**
+     * White until applyPalette has chosen the colour that reads best on the tag row's background;
+     * tags built in handleMessage take whatever is current.
+     */
+    private int tagTextColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,12 @@
             return false;
         }
         imageInfo = (ImageDetailsResult) msg.obj;
-        // One white, padded TextView for each tag, appended in the server's order, and each gets a
-        // TagClickListener for its own tag.
+        // One padded TextView for each tag, in the current tag text colour, appended in the
+        // server's order, and each gets a TagClickListener for its own tag.
         for (Tag tag : imageInfo.getTags()) {
             TextView tagView = new TextView(this);
             tagView.setText(tag.name());
-            tagView.setTextColor(Color.WHITE);
+            tagView.setTextColor(tagTextColor);
             tagView.setPadding(16, 16, 16, 16);
             tagView.setOnClickListener(new TagClickListener(this, tag));
             tags.addView(tagView);
@@ -94,7 +99,43 @@
 
     void applyPalette(Bitmap bitmap) {
         // The bitmap's dominant colour, or dark gray when Palette finds none.
-        tags.setBackgroundColor(Palette.from(bitmap).generate().getDominantColor(Color.DKGRAY));
+        Palette.Swatch swatch = Palette.from(bitmap).generate().getDominantSwatch();
+        int backgroundColor = swatch != null ? swatch.getRgb() : Color.DKGRAY;
+        tags.setBackgroundColor(backgroundColor);
+        // White text vanishes on a pale background, so every tag takes whichever of white and
+        // black stands out more against the colour just chosen.
+        tagTextColor = readableTextColor(backgroundColor);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tagTextColor);
+            }
+        }
+    }
+
+    /**
+     * White or black, whichever has the higher WCAG contrast ratio against the given opaque
+     * colour; white on a tie.
+     */
+    static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * An sRGB channel from 0 to 255 as linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
